The My channel tests only cover the paths where everything goes through. The helper that opens My channel ignores whether the header and first rows ever appeared, so a channel that fails to load produces confusing failures further down. Nothing checks three cases: the playlists tab when the user has no saved playlists, backing out of the about editor, and cancelling the cover picker. A regression there would go unnoticed, for example a stray saved-playlists header, an edit stored without pressing save, or an upload after the picker returns nothing. These paths need their own checks.

The file has three tests, and each one drives a successful flow. The first seeds a saved playlist, opens the playlists tab, opens the saved row and deletes it. The second edits the about text and a twitter link, saves, and checks both the screen and a freshly opened channel. The third picks a new cover, confirms through the server that a covers path now appears, and then checks the share text. Every test enters through the helper myChannel(), which launches MyChannelActivity with the drawer's extras and then calls AppHost.runUntil. That call waits for "Demo Sports" to appear among the texts and for at least one row to be bound.

The helper's own comment admits the weakness: "The wait's result is not checked." If the channel never loads, myChannel() still returns the activity, and the first visible failure comes later. It might be a null from findViewById, an index of -1 from titles, or a missing started intent. None of these points to the real cause. runUntil already returns a boolean, since other tests wrap it in assertTrue, so the cheapest sharpening is to assert it inside the helper with a message saying My channel did not load. This only tightens existing tests. Any test that passes today already relies on the channel having loaded.

The larger gap is that, apart from the cancelled return from the saved playlist, no cancel path and no empty case is covered anywhere. The first test always seeds playlist 1 as saved, so it never checks that the saved-playlists header, str(R.string.text_channel_saved_playlist), stays away when the user has saved nothing. An adapter that always inserts the header would pass every current test. I want a test that opens the tab without seeding anything. It waits for "Watch with friends", which the first test treats as one of the user's own playlists that survives the delete. It then asserts that neither the header nor "Best of football" is among the titles. I also open that own row through parentLayout, in the same way the saved row is opened. The intent must still target MyPlayListActivity, and its listtype must not be "Withvalueforsaved". That distinguishes an own playlist from a saved one without my guessing the exact value for own playlists, which I would have to check in the activity.

As an example, take the unseeded tab. Today no test covers it at all. With the new test, titles containing the header string fail with the full title list as the message, because I reuse the titles.toString() message idiom from the first test. If the own row opened as saved, the listtype check fails.

For the about editor, the existing test proves that saving stores and returns the text. Nothing proves that leaving without saving does neither. The new test opens the editor in the same way through img_edit_about and AppHost.next, types the same "Five-a-side every Sunday." and "twitter.com/demo", and calls onBackPressed() on the editor instead of clicking btn_save. Activity.onBackPressed is plain platform API, and the test only needs it to finish the editor. Since the editor only sets RESULT_OK on save, as the existing test shows, its result code should stay RESULT_CANCELED. I assert that and deliver that result to My channel by hand, copying how the save test uses getNextStartedActivityForResult and receiveResult. My channel must still show "Weekend player, weekday fan.", the value the editor was prefilled with. It must not show the new text, and twitter_icon must stay GONE. A second myChannel() then shows the same, which pins down that nothing reached the server. It is probably fair to assume the about text is rendered as a text view on My channel, because the save test finds the new text through AppHost.texts.

The cover menu has the same gap. If the picker comes back with RESULT_CANCELED and no data, no upload may happen. A handler that reads "data" without checking the result code would crash or post an empty image. The new test grants the same two permissions, opens Change cover, and delivers RESULT_CANCELED with a null intent. It then asserts that runUntil on the userChannel response containing "/media/covers/" comes back false within a shorter wait. The existing test relies on that path appearing only after an upload, which means it is probably absent at the start for the demo user. To show that the activity is still usable after the cancel, the test then runs the share item and checks the "/share/channel/1" suffix, as the existing test does.

Here is a second example. The picker is cancelled with null data. Today this case is never exercised. With the new test, an upload triggered anyway makes runUntil return true and the assertFalse fails. A crash on the null intent surfaces directly in receiveResult.

Both cover tests need the header's menu button. The present test finds it inline: it lays the activity out at 1920, takes imageblur, goes to its parent ViewGroup and takes the child right after the cover. Repeating those five lines would double a fragile positional lookup. I am moving them into a small private helper next to titles(). It does the layout call and returns the button, and its javadoc carries the positional comment that used to sit inline. The existing cover test then calls the helper, and its behaviour is unchanged. It still lays out at 1920 before looking up the views.

I considered cancelling the editor by finishing it directly with finish(). That skips whatever the editor does on back, such as a discard prompt, which onBackPressed would at least exercise. If the editor turns out to ask for confirmation on back, the isFinishing wait will fail clearly. The test would then need a pick of the confirming item, which still has to be checked against the editor.

I also considered folding the cancel checks into the existing tests, for instance cancelling once before saving. That would make each test depend on the order of two started intents from the same activity. Separate tests keep each flow readable and keep getNextStartedActivityForResult unambiguous.

Each new test starts from the state that the @Before method sets up through AppHost.start and signInDemo. So the unseeded playlists test really sees no saved playlist, as long as AppHost.start resets the backend between tests. That is probably so, since the first test's seeding would otherwise leak into others already.

No existing check is loosened. The only change to current tests is the extracted lookup and the stricter wait in myChannel(). The comment in myChannel() now states that the wait is asserted. Nothing that other classes call is renamed. The new helper and tests are private or plain test methods, and only already imported types are used: assertFalse, EditText, ViewGroup, Intent, Manifest and the shadows.

A test run should therefore pin down five things: the channel loads before any test proceeds, the saved section is absent when empty, own rows open as own playlists, a backed-out edit changes nothing on screen or on the server, and a cancelled cover pick uploads nothing.

@@ -58,9 +58,10 @@
                 .putExtra(AppConstants.intent_channel_userthumb, AppConstants.default_ProfileImage)
                 .putExtra(AppConstants.intent_channel_followers, "");
         Activity activity = AppHost.launch(intent);
-        // Ready once the channel name Demo Sports shows and at least one row is bound. The wait's
-        // result is not checked.
-        AppHost.runUntil(() -> AppHost.texts(activity).contains("Demo Sports") && rows(activity).size() > 0, 5000);
+        // Ready once the channel name Demo Sports shows and at least one row is bound. A channel
+        // that never loads fails here instead of somewhere further down.
+        assertTrue("My channel did not load",
+                AppHost.runUntil(() -> AppHost.texts(activity).contains("Demo Sports") && rows(activity).size() > 0, 5000));
         return activity;
     }
 
@@ -72,6 +73,14 @@
             titles.add(row.findViewById(R.id.tv_favvideotitle) != null ? text(row, R.id.tv_favvideotitle) : text(row, R.id.txt_title));
         }
         return titles;
+    }
+
+    /** The header's menu button, found by position as the child right after the cover image. */
+    private static View coverMenu(Activity channel) {
+        layout(channel, 1920);
+        View cover = channel.findViewById(R.id.imageblur);
+        ViewGroup header = (ViewGroup) cover.getParent();
+        return header.getChildAt(header.indexOfChild(cover) + 1);
     }
 
     @Test
@@ -112,6 +121,26 @@
         pick(str(R.string.string_delete));
         assertTrue(AppHost.runUntil(() -> !titles(channel).contains("Best of football") && titles(channel).contains("Watch with friends"), 5000));
         assertFalse(AppHost.request("GET", "/api/playlists/saved?user_id=1&page=1", null, null).contains("Best of football"));
+    }
+
+    @Test
+    public void myPlaylistsWithoutSavedShowNoSavedSection() {
+        // Nothing is seeded: the user has only their own playlists and no saved ones.
+        Activity channel = myChannel();
+        ((TabLayout) channel.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertTrue(AppHost.runUntil(() -> titles(channel).contains("Watch with friends"), 5000));
+
+        List<String> titles = titles(channel);
+        // No saved playlists means no saved-playlists header and no saved entries.
+        assertFalse(titles.toString(), titles.contains(str(R.string.text_channel_saved_playlist)));
+        assertFalse(titles.toString(), titles.contains("Best of football"));
+
+        // An own playlist opens the playlist screen, but not as a saved one.
+        View own = rows(channel).get(titles.indexOf("Watch with friends"));
+        own.findViewById(R.id.parentLayout).performClick();
+        Intent open = shadowOf(channel).getNextStartedActivity();
+        assertEquals(MyPlayListActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse("Withvalueforsaved".equals(open.getStringExtra("listtype")));
     }
 
     @Test
@@ -143,15 +172,37 @@
     }
 
     @Test
+    public void cancelledAboutEditKeepsChannelAndServer() {
+        Activity channel = myChannel();
+        channel.findViewById(R.id.img_edit_about).performClick();
+        Activity edit = AppHost.next(channel, 2000);
+        assertEquals(EditMychannel.class, edit.getClass());
+
+        ((EditText) edit.findViewById(R.id.txt_description)).setText("Five-a-side every Sunday.");
+        ((EditText) edit.findViewById(R.id.txt_twitter)).setText("twitter.com/demo");
+        // Back instead of save: the editor closes without RESULT_OK.
+        edit.onBackPressed();
+        assertTrue(AppHost.runUntil(edit::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Delivering the cancelled result leaves My channel as it was.
+        shadowOf(channel).receiveResult(shadowOf(channel).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertTrue(AppHost.texts(channel).contains("Weekend player, weekday fan."));
+        assertFalse(AppHost.texts(channel).contains("Five-a-side every Sunday."));
+        assertEquals(View.GONE, channel.findViewById(R.id.twitter_icon).getVisibility());
+        // A newly opened My channel still shows the old text, so nothing was stored.
+        Activity again = myChannel();
+        assertTrue(AppHost.texts(again).contains("Weekend player, weekday fan."));
+        assertFalse(AppHost.texts(again).contains("Five-a-side every Sunday."));
+        assertEquals(View.GONE, again.findViewById(R.id.twitter_icon).getVisibility());
+    }
+
+    @Test
     public void changeCoverAndShareMyChannel() {
         // Both permissions are granted beforehand, so the cover menu can go on to its picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity channel = myChannel();
-        layout(channel, 1920);
-        View cover = channel.findViewById(R.id.imageblur);
-        ViewGroup header = (ViewGroup) cover.getParent();
-        // The header's menu button is found by position, as the child right after the cover image.
-        View more = header.getChildAt(header.indexOfChild(cover) + 1);
+        View more = coverMenu(channel);
 
         more.performClick();
         pick(str(R.string.string_Change_cover));
@@ -168,4 +219,24 @@
         Intent share = shadowOf(channel).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/channel/1"));
     }
+
+    @Test
+    public void cancelledCoverPickUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity channel = myChannel();
+        View more = coverMenu(channel);
+
+        more.performClick();
+        pick(str(R.string.string_Change_cover));
+        Intent picker = shadowOf(channel).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so no cover may be uploaded.
+        shadowOf(channel).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(AppHost.runUntil(() -> AppHost.request("GET", "/api/userChannel?user_id=1&navigator=1", null, null).contains("/media/covers/"), 2000));
+
+        // The cover menu still works after the cancel.
+        more.performClick();
+        pick(str(R.string.string_share));
+        Intent share = shadowOf(channel).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/channel/1"));
+    }
 }
